The public key diagnostics say too little to act on. When building the key list from parameter set 0 fails, the message does not say how far it got, and a missing space runs it into the exception text. When replacing a stored key fails, the message gives neither the position asked for nor the list size, and having nothing stored is silent. Both messages should name these facts and state that the stored keys were left as they were.

Today createFromMTMSParametersV2 builds a fresh ArrayList inside its try block and writes it with publicKeyTable.set only after the loop. Any failure lands in the catch, which logs "Could not create public keys from parameters:" glued straight onto ex2.getMessage(). A reader of the log cannot tell whether it failed before the first key or halfway through, and the message does not say that the stored list is untouched. In update, the catch logs "Could not update public keys:" plus the exception message, but drops the throwable, the publicKeyId and the list length. The early return when publicKeyTable.get() yields null logs nothing at all.

I want the texts to carry what is already in scope. For the build, the useful number is how many keys were turned into PublicKey objects before the failure, which is publicKeys.size(). That only works if the list is declared before the try, so I move that one declaration out and leave the loop alone. I thought about reporting parameterIndex and i instead, but they mislead. If the failure comes while fetching the array, i is still unassigned. If publicKeyTable.set fails after the loop, parameterIndex has already moved past the last set. A count of keys read is true in every case. For update, publicKeyId and publicKeys.size() are both in scope in the catch, and the javadoc already says an out-of-range position is the expected failure. Printing both numbers shows that at a glance. I also pass ex to Timber.e so the stack trace appears, the same way the build path already passes ex2.

I use Timber's format arguments instead of string concatenation, and pass the exception message as a %s argument. That way a percent sign inside it cannot disturb the formatting, and a null message still prints as "null", as it does now. The null branch in update gets a warning naming the position it could not apply. Nothing else in either method changes. The build still sets the list only after the loop, update still returns early on null, and neither rethrows. Parameters.createFromMTMSParametersV2 callers see the same behaviour. The javadoc on the build method gets one sentence about the count in the log.

Take update(5, key) with three stored keys. ArrayList.set throws IndexOutOfBoundsException. The log changes from "Could not update public keys:" plus the exception text to "Could not update public key at position 5 of 3 stored key(s); stored keys left unchanged:" plus the same text, now with the trace attached. Now take a build where getEmvParameters() returns null. The NullPointerException comes before any key is made, and the log reads "...after reading 0 key(s); stored keys left unchanged: ..." where it used to give only the bare exception message.

A test could plant a list of three keys and call update with position 5. It should check that the stored list is unchanged and that the logged message contains "position 5 of 3". A second test could feed parameters that fail mid-loop and check the reported count against the number of keys before the bad one.

@@ -35,11 +35,12 @@
 
     /**
      * Replaces the whole list from parameter set 0. Any exception is logged, not rethrown, and
-     * because set runs only after the loop, the stored list stays as it was.
+     * because set runs only after the loop, the stored list stays as it was. The log line says how
+     * many keys were read before the failure.
      */
     public static void createFromMTMSParametersV2() {
+        ArrayList<PublicKey> publicKeys = new ArrayList<>();
         try {
-            ArrayList<PublicKey> publicKeys = new ArrayList<>();
             int parameterIndex = 0, i;
             // Only set 0 is read, so every key stored here gets parameterIndex 0 and
             // getSecondaryPublicKeys finds none unless update stores a key with index 1.
@@ -58,7 +59,8 @@
             }
             publicKeyTable.set(publicKeys);
         } catch (Exception ex2) {
-            Timber.e(ex2, "Could not create public keys from parameters:" + ex2.getMessage());
+            Timber.e(ex2, "Could not create public keys from parameters after reading %d key(s); stored keys left unchanged: %s",
+                    publicKeys.size(), ex2.getMessage());
         }
     }
 
@@ -107,6 +109,7 @@
     public static void update(int publicKeyId, PublicKey publicKey) {
         ArrayList<PublicKey> publicKeys = publicKeyTable.get();
         if (publicKeys == null) {
+            Timber.w("Could not update public key at position %d: no stored public keys", publicKeyId);
             return;
         }
 
@@ -114,7 +117,8 @@
             publicKeys.set(publicKeyId, publicKey);
             publicKeyTable.set(publicKeys);
         } catch (Exception ex) {
-            Timber.e("Could not update public keys:" + ex.getMessage());
+            Timber.e(ex, "Could not update public key at position %d of %d stored key(s); stored keys left unchanged: %s",
+                    publicKeyId, publicKeys.size(), ex.getMessage());
         }
     }
 
